The peripheral side of the mesh radio assumes the Bluetooth hardware is always ready. If Bluetooth is switched off, the phone cannot advertise, or the system refuses to open a GATT server, then starting the role crashes with a NullPointerException. It may also crash after it has already opened a server that nothing will close. Stopping the role crashes the same way once Bluetooth has been turned off. Starting it twice leaks the first server.

Starting should report whether the role came up and leave nothing half-open when it cannot. Stopping should always release the server, whatever state the adapter is in.

Today `start()` builds the characteristic and service and then calls `radio.manager.openGattServer(...)`. It calls `server.addService(service)` on the result without looking at it. It then chains `radio.manager.getAdapter().getBluetoothLeAdvertiser().startAdvertising(...)`. On Android, `getBluetoothLeAdvertiser()` returns null when the adapter is off or the chip cannot act as an advertiser. `openGattServer` can return null when the Bluetooth service is unavailable. Neither case is unusual: a user can simply have Bluetooth turned off when the mesh starts.

Take Bluetooth off. `openGattServer` probably yields null, so `server.addService` throws and `server` is left null. If the server does open but the advertiser is null, the chained call throws after `server` has been assigned. That leaves an open GATT server that nobody advertises and nobody expects to be running. The caller just calls `peripheral.start()` as a statement, so the exception unwinds into the radio's own startup.

`stop()` has the mirror problem. It is guarded by `server != null`, but inside that guard it chains `getAdapter().getBluetoothLeAdvertiser().stopAdvertising(...)` before `server.close()`. If the user turns Bluetooth off while the mesh runs and the radio is then stopped, the advertiser is null. The NPE then skips `server.close()`, `server = null` and `devices.clear()`, so the server leaks and the stale peer map survives.

My approach is to check every precondition in `start()` before anything is opened. I keep the adapter in a local `BluetoothAdapter`. If it is null or not `isEnabled()`, `start()` returns false. I fetch the `BluetoothLeAdvertiser` up front, and a null advertiser also returns false. Only after both checks do I create the characteristic and open the server into a local variable. A null server returns false. A failed `addService` closes the freshly opened server, resets the field and returns false. I assign the field before `addService` because the server callback reads `role.server` when it answers requests, and I don't want a window where a callback sees null for a server that exists. Advertising starts only once the server is in place, and then the method returns true.

Changing the return type from void to boolean keeps the existing call site compiling, since the result can be ignored. It also lets the radio decide later whether to fall back to the central role alone. I considered catching the NPEs instead, but that would hide real bugs and still leave the half-open server. Another option was to have `start()` throw a descriptive exception, but the caller has no handler and a missing radio feature is an expected condition, not an error. The Javadoc has to say what false means, because the old comment promises that the server is opened and advertised unconditionally.

A second call to `start()` while a server exists currently opens another server and overwrites the field, leaking the first one. It would also try to advertise again with the same callback, which the stack rejects. Returning true early when `server` is already set makes the call idempotent without touching the running server. `stop()` gets the same null-safe adapter and advertiser lookup. It calls `stopAdvertising` only when an advertiser exists and always proceeds to close the server and clear `devices`. That is safe because the stack drops advertisements itself when the adapter goes down. `send` and `disconnect` need no change: when `start()` returned false, `devices` stays empty, so `send` returns false before touching `characteristic` or `server`.

As examples, consider Bluetooth off at startup. Today that gives an NPE from `start()`. With the new code `start()` returns false, `server` stays null, and a later `stop()` does nothing. Now consider a running role whose adapter is then disabled. Today `stop()` throws and leaves `server` non-null. With the new code it skips advertising, closes the server, sets it to null and empties the device map.

Tests should pin down a few cases. `start()` on a disabled adapter returns false and leaves `server` null. `start()` where the advertiser is null returns false without ever calling `openGattServer`. Calling `start()` twice opens only one server. `stop()` with a null advertiser still closes the server and clears `devices`. The one-argument construction used by the existing runner tests is unaffected.

@@ -1,5 +1,6 @@
 package com.nimmesh.app.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
@@ -7,6 +8,7 @@
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
+import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.os.ParcelUuid;
 
 import java.util.Map;
@@ -29,19 +31,43 @@
         this.radio = radio;
     }
 
-    /** Opens the GATT server with the mesh service and advertises that service. */
-    public void start() {
+    /**
+     * Opens the GATT server with the mesh service and advertises that service.
+     * Returns false, leaving nothing open, when Bluetooth is off, the adapter cannot advertise
+     * or the server cannot be opened; while already started it does nothing and returns true.
+     */
+    public boolean start() {
+        if (server != null) {
+            return true;
+        }
+        BluetoothAdapter adapter = radio.manager.getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+        if (advertiser == null) {
+            return false;
+        }
         characteristic = new BluetoothGattCharacteristic(BleMeshRadio.FRAME,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         BluetoothGattService service = new BluetoothGattService(BleMeshRadio.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(characteristic);
-        server = radio.manager.openGattServer(radio.context, serverCallback);
-        server.addService(service);
-        radio.manager.getAdapter().getBluetoothLeAdvertiser().startAdvertising(
+        BluetoothGattServer opened = radio.manager.openGattServer(radio.context, serverCallback);
+        if (opened == null) {
+            return false;
+        }
+        server = opened;
+        if (!opened.addService(service)) {
+            opened.close();
+            server = null;
+            return false;
+        }
+        advertiser.startAdvertising(
                 new AdvertiseSettings.Builder().setConnectable(true).build(),
                 new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(BleMeshRadio.SERVICE)).build(),
                 advertiseCallback);
+        return true;
     }
 
     /** Notifies the frame to a peer connected to the server; false if no notification could start. */
@@ -61,10 +87,14 @@
         }
     }
 
-    /** Stops advertising and closes the server with its connections. */
+    /** Stops advertising if the adapter still can, and always closes the server with its connections. */
     public void stop() {
         if (server != null) {
-            radio.manager.getAdapter().getBluetoothLeAdvertiser().stopAdvertising(advertiseCallback);
+            BluetoothAdapter adapter = radio.manager.getAdapter();
+            BluetoothLeAdvertiser advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
+            if (advertiser != null) {
+                advertiser.stopAdvertising(advertiseCallback);
+            }
             server.close();
             server = null;
             devices.clear();
